Images are upscaled today whenever Glide's downsample strategy returns a factor above 1. A small source requested into a large target is decoded at an inflated size, which wastes memory and gains no detail. Callers should be able to turn this off through the decode options so the image keeps its own size. Requests that do not set the option must keep decoding exactly as they do now.

The header listener takes whatever factor `resizer.getScaleFactor` returns, multiplies the original width and height by it, rounds, and passes the result to `decoder.setTargetSize`. Nothing bounds that factor from above. A strategy that fits the image inside the target can return a value greater than 1 when the source is smaller than the target, and the decoder then produces a bitmap larger than the encoded image. The only settings the listener takes from `Options` are the four values read in the constructor, so there is no way for a caller to ask for decoding that never goes above the source size.

The natural place for such a switch is `Options`, next to the other Glide-driven settings. The listener is created from the requested size and `Options`, for instance `new ImageHeaderListener(width, height, options)` in the animated decoder, so a new option reaches it without any change to the constructor signature or to callers. I declare a public `Option<Boolean>` on the class with `Option.memory` and a default of `true`, and read it in the constructor into a final field, in the same style as `useHardware`. Because `options.get` falls back to the option's default, a request that never sets it reads `true` and behaves exactly as before. I still treat a null result as "allowed", mirroring the null handling of `hwPref` but with the opposite default, since "allowed" is today's behaviour. I could also wrap the strategy or ask callers to pick a different `DownsampleStrategy`. That pushes the burden onto every call site and does not compose with strategies the caller already relies on, so a clamp applied right after `getScaleFactor` is simpler and keeps the strategy in charge of downscaling.

The clamp only lowers a factor that is strictly above 1 to exactly 1. Factors at or below 1 pass through untouched, so downscaling, the rounding and the `setTargetSize` call work as today. With the factor capped at 1, `Math.round` yields the original width and height exactly. The requested size of `Integer.MIN_VALUE` already maps to the original dimension, so it is unaffected in every case. The file header comment lists what the constructor reads, so it needs to mention the new permission too. The new `Option` class needs an import.

Take a 200x100 source with a strategy that returns 4.0 for the requested target. Today the decode size is 800x400. With the option set to false the factor becomes 1.0 and the decode size is 200x100. A 4000x3000 source with a factor of 0.25 still gives 1000x750 either way.

A test should check three things. With the option false and a strategy returning a factor above 1, `setTargetSize` receives the original dimensions. With the option false and a factor below 1, the scaled size is unchanged. With the option absent, an upscaling factor still produces the enlarged size, which pins the default.

@@ -1,13 +1,14 @@
 /*
  * Sets up an Android ImageDecoder once the image header has been read, using Glide decode options
  * captured when the listener is built. The constructor reads the format, downsample strategy,
- * hardware permission and preferred color space. onHeaderDecoded combines these with the image's
- * real size to choose the allocator, memory policy, partial-image listener, target size and color
- * space, all before any pixels are decoded.
+ * hardware permission, upscale permission and preferred color space. onHeaderDecoded combines
+ * these with the image's real size to choose the allocator, memory policy, partial-image
+ * listener, target size and color space, all before any pixels are decoded.
  */
 package app.core;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -27,6 +28,14 @@
     public final DownsampleStrategy resizer;
     public final boolean useHardware;
     public final PreferredColorSpace targetColorSpace;
+    public final boolean allowUpscale;
+
+    /**
+     * Whether the downsample strategy may scale an image above its original size. Defaults to
+     * true; set it to false to keep the decode size at or below the source dimensions.
+     */
+    public static final Option<Boolean> ALLOW_UPSCALE =
+            Option.memory("app.core.ImageHeaderListener.AllowUpscale", true);
 
     public ImageHeaderListener(int width, int height, Options options) {
         this.requestedWidth = width;
@@ -36,6 +45,9 @@
         Boolean hwPref = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         // A missing hardware option counts as not allowed.
         this.useHardware = hwPref != null && hwPref;
+        Boolean upscalePref = options.get(ALLOW_UPSCALE);
+        // A missing upscale option counts as allowed, matching the option's default.
+        this.allowUpscale = upscalePref == null || upscalePref;
         this.targetColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
@@ -70,6 +82,11 @@
         float scaleFactor = resizer.getScaleFactor(
                 originalSize.getWidth(), originalSize.getHeight(), targetWidth, targetHeight
         );
+        // When upscaling is not allowed, a factor above 1 is capped at 1 so the decode size never
+        // exceeds the original; factors at or below 1 are used as the strategy returned them.
+        if (!allowUpscale && scaleFactor > 1f) {
+            scaleFactor = 1f;
+        }
         int scaledWidth = Math.round(scaleFactor * originalSize.getWidth());
         int scaledHeight = Math.round(scaleFactor * originalSize.getHeight());
 
